Every toast card comes out at the same size: 600 wide, 110 high, with 25 below it. A toast with a large picture or a longer body cannot ask for more room, and a short one cannot ask for less. All it can change is the paddings, passed as a row of bare integers whose meaning is easy to mix up. Let a toast choose the width, height and space below its card, as well as the paddings, by name, and state only what differs from the standard card. Cards built through the existing calls must look exactly as they do now.

All cards end in one place, the last lines of the six-argument `buildCard`, where the stack is put into a table with `B(600)`, `i(110)` and `r(25)`. The comment there says it plainly: the width is fixed at 600, the height at 110, and there is 25 below. No argument reaches those three numbers, so a toast that wants a different card has to write its own copy of the background, the stack and the row.

What callers can vary is the padding, and the way they do it is awkward. The longest overload takes four integers in a row, and the last one, `bodyPadding`, does not pad the body at all. The comment inside the inner table has to explain that it pads the icon cell on the side next to the body. A call with four bare numbers tells a reader very little, and swapping two of them compiles without complaint.

The callers show the strain. `PictureMessageToast` passes 2, -6, -22 and 14, which is probably a way to squeeze a picture into a card whose height cannot grow. `GoalToast` passes 10, 16, 0 and then either 0 or 14 depending on whether it has an icon. These are legitimate calls and must keep working, negative values included, so I cannot introduce a check that paddings are at least zero.

The obvious small step is to add width, height and the space below as three more integers on the longest overload. I reject that: it gives seven bare numbers in one call, makes the existing confusion worse, and forces a toast that only wants a taller card to repeat every standard padding. Each further measurement would then need yet another overload.

Another option is an overridable method on the toast that returns the card height. That does not fit, because `buildCard` is static, and `MessageCountToast` calls it through the class name, `BaseToast.buildCard`. A static method has no toast to ask. The measurements have to come in with the call.

So I gather them in one small nested class, `CardMetrics`, beside the existing `ToastStyles`. A new instance holds the standard card: 600 by 110, 25 below, outer padding 15, inner padding 13, icon padding 5 and icon gap 7. Four chained setters change it in groups that belong together: `size`, `bottomMargin`, `padding` and `iconPadding`. A toast then writes only what differs, and the name of the setter says which group the numbers belong to.

I choose the name `iconGap` for what the old overload calls `bodyPadding`, since the value sits on the icon cell beside the body. I leave the old parameter name alone, as the Javadoc above it uses it, and put a short comment where the old value is handed to the new name. The comment inside the inner table changes with it, because it would otherwise speak of an argument that is no longer in that method.

The actual building moves into a new `buildCard` that takes the icon, the body and the metrics. The three present overloads keep their signatures and become thin calls to it. The two-argument one passes an unchanged `CardMetrics`, the four-argument one sets only `padding`, and the six-argument one sets both padding groups. That way the standard numbers live in the field defaults, where today 5 and 7 are written in two overloads.

Take the two-argument call. Today it forwards 15, 13, 5 and 7, so the inner table gets `p(15)`, the icon cell gets `n(7)` and `r(5)`, the body cell gets `n(13)`, and the card is 600 by 110 with 25 below. Under the new lines a fresh `CardMetrics` holds the same seven numbers and they arrive at the same seven calls. For the picture call with 2, -6, -22 and 14, both give `p(2)`, `n(14)` and `r(-22)` on the icon cell and `n(-6)` on the body cell, again on a 600 by 110 card.

Now take a card that should be 720 by 160 with everything else standard. Under the present lines there is no call that yields it; whatever paddings are passed, `B` receives 600 and `i` receives 110. With the new overload, `new CardMetrics().size(720, 160)` sends 720 and 160 to those two calls, while 25 and the four standard paddings remain in force because nothing touched them.

`CardMetrics` is mutable, so I consider what happens when a toast keeps one and changes it later. The inner table is filled in its initializer block, which runs during the `buildCard` call, and the outer cell is set right after, so all values are read before the method returns and nothing reads the object afterwards. Reusing an instance for several cards is safe, and changing it afterwards does not alter a card that already exists. I create a fresh instance in each old overload and share no constant, because a shared mutable default could be altered by any caller.

Two details of the language matter. The inner table is an anonymous subclass, so an inherited field with the same name as the parameter would win over it; I call the parameter `cardMetrics`, which is unlikely to clash with anything. The fields can stay private, since the anonymous class and `CardMetrics` sit inside the same outer class. They are plain integers, the same type the cell calls receive today, so no conversion changes. The `l(5)` on the icon cell stays a literal: none of the present overloads exposes it and nothing here needs it to vary.

A test should pin down the defaults first: build one card through each old overload and one through the new one with equal values, and compare the cell paddings and sizes. The six-argument case should use four different numbers, one of them negative, so that a swap between `iconPadding` and `bodyPadding` shows up. A second test should set only the size and confirm that the paddings and the 25 below stay standard, and a third should set only `bottomMargin`. I also extend the class comment with a sentence about cards, so that someone writing a new toast finds the metrics before reaching for bare numbers.

@@ -5,7 +5,8 @@
 import com.quaderio.toast.Toast;
 
 /**
- * A Toast is a transient message notifying the user of receiving an event
+ * A Toast is a transient message notifying the user of receiving an event. Toasts that show an icon next to a body
+ * can arrange them with buildCard, and pass a {@link CardMetrics} when the standard card does not fit their content.
  */
 public abstract class BaseToast implements Toast {
     private final ToastPosition position;
@@ -19,14 +20,54 @@
         public LabelStyle titleStyle;
     }
 
+    /**
+     * The measurements of a toast card. A new instance describes the standard card, and each setter returns the
+     * instance so that calls can be chained. Paddings may be negative.
+     */
+    public static class CardMetrics {
+        private int width = 600;
+        private int height = 110;
+        private int bottomMargin = 25;
+        private int outerPadding = 15;
+        private int innerPadding = 13;
+        private int iconPadding = 5;
+        private int iconGap = 7;
+
+        /** Set the width and height of the card */
+        public CardMetrics size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Set the space below the card */
+        public CardMetrics bottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /** Set the padding of the inner table and the padding of the body cell */
+        public CardMetrics padding(int outerPadding, int innerPadding) {
+            this.outerPadding = outerPadding;
+            this.innerPadding = innerPadding;
+            return this;
+        }
+
+        /** Set the padding of the icon cell, the iconGap being the one beside the body */
+        public CardMetrics iconPadding(int iconPadding, int iconGap) {
+            this.iconPadding = iconPadding;
+            this.iconGap = iconGap;
+            return this;
+        }
+    }
+
     public final ToastStyles config;
 
     /**
      * Return an actor containing the icon and body while arranging it in a row.
      */
     public static Actor buildCard(Actor icon, Actor body) {
-        // Defaults: outer padding 15, inner 13, icon cell 5 and 7.
-        return buildCard(icon, body, 15, 13, 5, 7);
+        return buildCard(icon, body, new CardMetrics());
     }
 
     /**
@@ -34,7 +75,7 @@
      * table while the innerPadding pads the body cell.
      */
     public static Actor buildCard(Actor icon, Actor body, int outerPadding, int innerPadding) {
-        return buildCard(icon, body, outerPadding, innerPadding, 5, 7);
+        return buildCard(icon, body, new CardMetrics().padding(outerPadding, innerPadding));
     }
 
     /**
@@ -42,21 +83,31 @@
      * table while the innerPadding pads the body cell. The iconPadding and bodyPadding pad the icon cell.
      */
     public static Actor buildCard(Actor icon, Actor body, int outerPadding, int innerPadding, int iconPadding, int bodyPadding) {
+        // Despite its name, bodyPadding is the gap on the icon cell beside the body.
+        return buildCard(icon, body, new CardMetrics()
+                .padding(outerPadding, innerPadding)
+                .iconPadding(iconPadding, bodyPadding));
+    }
+
+    /**
+     * Return an actor containing the icon and body while arranging it in a row. The cardMetrics give the size of the
+     * card, the space below it and its paddings. They are only read during this call.
+     */
+    public static Actor buildCard(Actor icon, Actor body, CardMetrics cardMetrics) {
         LayoutTable table = new LayoutTable();
         Stack s = new Stack();
         {
             s.e(new ImageWidget(SkinAssets.toastBackground));
 
             s.e(new LayoutTable() {{
-                p(outerPadding);
-                // The bodyPadding argument pads the icon cell beside the body, not the body cell.
-                e(icon).e().b().l(5).n(bodyPadding).r(iconPadding);
-                e(body).n(innerPadding).c().f();
+                p(cardMetrics.outerPadding);
+                // The iconGap pads the icon cell beside the body, not the body cell.
+                e(icon).e().b().l(5).n(cardMetrics.iconGap).r(cardMetrics.iconPadding);
+                e(body).n(cardMetrics.innerPadding).c().f();
             }});
         }
 
-        // Card width is fixed at 600 with height 110 and 25 below.
-        table.e(s).c().w().r(25).B(600).i(110);
+        table.e(s).c().w().r(cardMetrics.bottomMargin).B(cardMetrics.width).i(cardMetrics.height);
         return table;
     }
 
